The import tests only exercise strip counts of 2 and 3, so the ends of the 1 to 4 range go unchecked. A lap of a single time and a lap filled by exactly four times, with no leftover, should each be pinned down.

The tests that sum sector times into laps cover two settings. The drawer test picks 2 strips, and the leftover test picks 3 with a saved preset of 3. The strips dialog only allows counts from 1 to 4, and answerStrips asserts that range. Yet no test confirms how times are grouped at either limit. An off-by-one in the grouping would show up first at those counts. At 1 strip every time must become its own lap. At 4 strips a list that fills exactly one lap must give that lap and drop nothing.

I add two focused tests rather than widening the existing ones. Those already pin the 2-strip drawer path and the leftover case, and I do not want to touch their checks. Both new tests open the screen through openWithBluetoothOn and answer the dialog through answerStrips, like the neighbouring tests. That means they also check the dialog title and the preset.

For the upper limit I save currentMagneticStrips as 4 first. The dialog should then preset 4, and I confirm 4. The timer sends 10000, 11000, 12000 and 13000, which sum to 46000. That makes one lap shown as "46.00", and the best lap must be the same "46.00". This is the case where the times divide exactly, unlike the leftover test, where 9000 was dropped.

For the lower limit nothing is saved, so the preset is 1, and I confirm 1. The timer sends 30000 and 29000. Each time is a full lap, and the table reads newest first: "29.00 30.00". The best lap is the smaller one, "29.00", matching how the drawer test treats 59.50 as best among its three laps. I place this test after emptyLapListShowsNoLapMessage, which also uses 1 strip. That test shows 1 strip with no times gives no laps, and this one shows each time then becomes a lap. I also check that the chosen count is stored, as the drawer test does, so a 1 is saved and not ignored as the default.

@@ -160,6 +160,17 @@
     }
 
     @Test
+    public void fourStripsWithExactlyOneLapOfTimesGiveOneLap() throws Exception {
+        preferences.edit().putInt("currentMagneticStrips", 4).commit();
+        // With 4 strips, the most the dialog allows: 10000+11000+12000+13000 = 46000, no leftover.
+        KTImportActivity activity = openWithBluetoothOn(new KtTimer(10000, 11000, 12000, 13000));
+        answerStrips(activity, 4, 4);
+
+        assertEquals("46.00", DeviceLink.laps(activity.lapTable));
+        assertEquals("46.00", activity.bestLap.getText().toString());
+    }
+
+    @Test
     public void timesShortOfOneLapGiveAnEmptyTable() throws Exception {
         // One time against 2 strips makes no lap, so the table stays empty and best shows "-".
         KTImportActivity activity = openWithBluetoothOn(new KtTimer(30000));
@@ -188,4 +199,15 @@
         assertEquals(0, activity.lapTable.getChildCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void oneStripMakesEveryTimeItsOwnLap() throws Exception {
+        // With 1 strip, the fewest the dialog allows, each time is a whole lap.
+        KTImportActivity activity = openWithBluetoothOn(new KtTimer(30000, 29000));
+        answerStrips(activity, 1, 1);
+
+        assertEquals("29.00 30.00", DeviceLink.laps(activity.lapTable));
+        assertEquals("29.00", activity.bestLap.getText().toString());
+        assertEquals(1, preferences.getInt("currentMagneticStrips", 0));
+    }
 }
